Refreshing the recently played tracks on the home screen does not reliably update the pager. After the track list is swapped, the pager is not told, so it can keep showing cards for the old tracks. It can also fail outright when the number of tracks changes. The like button has a similar problem: it checks the tracks feed that existed when its card was built. If that feed was missing then, or has since been replaced, the button never reflects the toggle. Cards should always follow the current track list and the current feed.

Today `swapItems` replaces the `tracks` field when the new list is non-empty and does nothing else. Its own comment says the pager is not notified. `getCount` reads the field directly, so the count the adapter reports changes the moment the list is swapped. A ViewPager remembers the count it last saw. If that count changes without `notifyDataSetChanged`, it throws an IllegalStateException on its next layout pass.

The home fragment calls `swapItems` when the tracks refresh. Whether it also notifies the adapter afterwards still has to be checked. Either way, leaving that duty to each caller is the weakness, and the adapter is the one place that knows its contents changed.

Notifying alone is not enough. The adapter does not override `getItemPosition`, so it probably inherits the PagerAdapter default of POSITION_UNCHANGED. Nothing suggests the base class overrides it, but that is an assumption. Under that default, a notified pager keeps every card it has already built. Take a pager showing tracks A, B and C, and a refresh to D, E, F and G. With only a notify, positions 0 to 2 would still show A, B and C, because those cards are never rebuilt, and only position 3 would show G. Without the notify, the change of count from 3 to 4 would crash the pager.

So I want two things. First, `swapItems` calls `notifyDataSetChanged` right after assigning a new list. Second, `getItemPosition` tells the pager which existing cards still belong. For that the adapter must know which track a card was built for. I store the track as the tag of the card's `imgBtShare` button in `instantiateItem`. I use the button rather than the root view because `inflateItem` in the base class probably sets up the root view, and a tag there could collide with whatever it stores.

`getItemPosition` then finds that button on the card, looks up the tag with `tracks.indexOf`, and returns the index if the track is still in the list. Otherwise it returns POSITION_NONE. It also returns POSITION_NONE when the list is null, when the object is not a View, or when the button is missing. With the A, B, C to D, E, F, G refresh, no card's tag is in the new list, so all three old cards get POSITION_NONE, are destroyed, and are rebuilt for D, E and F, while G is built fresh. With a refresh to X, A, B where A and B are the same objects as before, A's card moves to position 1, B's to position 2, C's card is dropped, and only X is built new.

`indexOf` relies on `NowPlaying.equals`, which is probably identity unless the model defines it. So a refresh that creates new track objects simply rebuilds every card. That is correct, only less economical.

I considered simply returning POSITION_NONE for every object. That is the common shortcut, and it would be correct. But it tears down and inflates every visible card, images included, on every refresh, even when most tracks did not change. Matching on the stored track costs a single `findViewById` and an `indexOf` lookup per card and keeps the cards that are still valid.

The empty-list guard in `swapItems` stays as it is. An empty refresh still returns early, keeps the old tracks and sends no notify, because nothing changed. The comment and the javadoc change to say that a real swap now notifies the pager. If the fragment already calls `notifyDataSetChanged` after `swapItems`, the second call is harmless. It only repeats the same position pass.

The like button has the same stale-data problem on a smaller scale. The code captures `application.getTracksFeed()` once when the card is built, and the comment says the click handler reuses that instance. Suppose a card is built before the feed arrives, so `getTracksFeed()` returns null. Its button starts unselected, which is right. But after the feed loads, every click runs `listener.toggleLikeTrack(track)` and then `setSelected(false)`, because the captured feed is still null. The same happens if the application replaces the feed object: the button asks the old instance, which never saw the toggle.

The initial selected state may keep using the feed read at build time, since that feed is current at that moment. The click handler, though, should fetch `application.getTracksFeed()` again after the callback and read the liked state from that. `application` is already a final local, so the anonymous listener can use it. With no feed at click time, the button still ends up unselected, as the existing comment promises. The comment above the capture is no longer true and has to describe the fresh read instead. The header comment gains a sentence about the pager being notified when the tracks are swapped.

The other parts of the adapter stay as they are. `getCount`, `getPageWidth`, the visibility rule for the like button and the share handler keep their behaviour. The constructor signature and the callback interface stay the same, so the fragment's construction call and its `swapItems` call compile and behave as before, apart from the pager now being told about the change.

A test should pin down four things. First, swapping in a list of a different size notifies observers and does not trip the ViewPager's count check. Second, after a swap to unrelated tracks, `getItemPosition` returns POSITION_NONE for every old card. Third, a card whose track object survives into the new list gets that track's new index. Fourth, an empty list passed to `swapItems` leaves `getCount` unchanged and triggers no notify. For the like button, a card built while the feed is null should become selected on click once the application returns a feed that reports the track as liked.

@@ -4,7 +4,8 @@
  * feed are read from the application when each card is built, not passed in. The like button's
  * visibility depends on the current station, and its selected state is re-read from the tracks
  * feed after every toggle. The card body has no click handler. Only the two buttons call the
- * TrackPagerCallback.
+ * TrackPagerCallback. Swapping in new tracks notifies the pager, and cards whose track is no
+ * longer in the list are rebuilt.
  */
 package com.renvolia.apptemplate.controller.adapter.home;
 
@@ -67,6 +68,9 @@
         // The layout must contain imgBtShare and imgBtLike, because both lookups are used without
         // null checks.
         final View imgBtShare = view.findViewById(R.id.imgBtShare);
+        // The card's track is kept on the share button so getItemPosition can tell whether this
+        // card still matches the track list after swapItems.
+        imgBtShare.setTag(track);
         imgBtShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -79,18 +83,19 @@
         // The button shows only when there is a current station with track rating enabled. GONE
         // also removes its space.
         imgBtLike.setVisibility(station != null && station.enableTrackRating ? View.VISIBLE : View.GONE);
-        // The feed is captured once per card, and the click handler below reuses that same
-        // instance.
+        // The feed read here only sets the initial state. The click handler below asks the
+        // application again, because the feed may arrive or be replaced after this card is built.
         final ATTracksFeed tracksFeed = application.getTracksFeed();
         imgBtLike.setSelected(tracksFeed != null && tracksFeed.isTrackLiked(track));
         imgBtLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 listener.toggleLikeTrack(track);
-                // After the callback toggles the like, the button's state is re-read from the feed
-                // rather than flipped locally, so it follows whatever the feed now reports. With
-                // no feed it stays unselected.
-                view.setSelected(tracksFeed != null && tracksFeed.isTrackLiked(track));
+                // After the callback toggles the like, the button's state is re-read from the
+                // current feed rather than flipped locally, so it follows whatever the feed now
+                // reports. With no feed it stays unselected.
+                final ATTracksFeed currentFeed = application.getTracksFeed();
+                view.setSelected(currentFeed != null && currentFeed.isTrackLiked(track));
             }
         });
         container.addView(view);
@@ -103,18 +108,32 @@
     }
 
     @Override
+    public int getItemPosition(final Object object) {
+        // A card whose track is still in the list keeps its view at the track's new position.
+        // Any other card is dropped, so the pager rebuilds it from the current tracks.
+        if (tracks == null || !(object instanceof View)) return POSITION_NONE;
+        final View imgBtShare = ((View) object).findViewById(R.id.imgBtShare);
+        if (imgBtShare == null) return POSITION_NONE;
+        final int position = tracks.indexOf(imgBtShare.getTag());
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    @Override
     public float getPageWidth(final int position) {
         // Narrow cards: 0.4 of the width under THEME_ONE, 0.45 otherwise.
         return theme == ATStartup.LayoutType.THEME_ONE ? 0.4F : 0.45F;
     }
 
     /**
-     * Replace the tracks, ignoring empty lists
+     * Replace the tracks, ignoring empty lists, and notify the pager so its cards follow them
      */
     public void swapItems(final ArrayList<ATTracksItem.NowPlaying> tracks) {
-        // An empty refresh keeps the old tracks. The pager is not notified here.
+        // An empty refresh keeps the old tracks and their cards, and nothing is notified. A new
+        // list notifies the pager at once, because a ViewPager rejects a page count change it has
+        // not been told about.
         if (ATUtils.isEmpty(tracks)) return;
         this.tracks = tracks;
+        notifyDataSetChanged();
     }
 
     public interface TrackPagerCallback {
